The three-dice board gives no useful sign when its data is not what it expects. A play id it does not know leaves a bare name row, and a play with too many or too few odds configs is laid out as if nothing were wrong. If the recent draws cannot be parsed, or one play's figures cannot be filled, the failure escapes the background update without saying which draws or play caused it, and the other plays are not refreshed. Please report each case with enough detail to trace it, and keep one play's failure from stopping the others.

The board depends on three things lining up: the play ids it knows, the number of odds configs each play brings, and the tallies made from recent draws. None of these is checked today. When one is off, the result is either a board that looks normal but is wrong, or an exception that carries no mention of the play or the draws involved.

I start with createPlayItems. It adds the name row, takes play.oddsConfigList and goes straight into the when on play.id. The comment above the when admits that an unlisted id yields only its name row and puts no rule in betMap. That outcome is reasonable, because the board has no layout for such a play, but nothing records it. Someone looking at a lone name row cannot tell an unsupported id from an empty config list.

The config count matters because the background update finds figures by position. Each cell reads a tally at its own index within the play, and plays 12073, 12074 and 12077 switch from pairs to singles at index 6. A missing or extra config therefore shifts every later cell onto another number's figures, and no exception has to occur for that to happen.

Take play 12074 with eleven configs because one pair config is missing. The first single cell then sits at index 5, so it reads pairs at 5, and the second single cell sits at index 6 and reads singles at 0. Under the present lines this happens in silence. Under the new lines the cells are built in the same way and read the same entries, but a warning says that play 12074 has 11 odds configs instead of 12 and that its cells may not line up with their hot and miss figures.

I warn here and do not throw. Throwing would take away a play that is still mostly usable, and a shorter list could be legitimate in some configuration, for example if 12068 arrives without its combination cells. Trying to repair the alignment is no better, since nothing in these lines says which config is absent. A message with both counts is the honest response.

The expected counts go into one table keyed by play id, CELL_COUNTS. I prefer that to a check inside every branch of the when, because the same number is needed twice: once while building the rows and once while filling them. The entries follow from how the fill reads its tallies. Play 12068 reads two sizes, two parities and four combos, which makes eight, and the pair and single plays read six and six, which makes twelve.

An extra cell is the other side of the mismatch. With nine cells in play 12068, the cell at index 8 asks ZodiacStats.fillHotMiss for combos at index 4, one past the four combination targets. Whether fillHotMiss throws there or tolerates it still has to be checked. With the new lines only the first eight cells are passed on, so the ninth is left untouched, and the config count warning has already named the play when its rows were built.

Parsing is the most likely source of an exception, because it works on text from outside. The draws list only has empty open numbers filtered out, so an incomplete one goes directly to ResultParser.parseResults. If that throws, the exception leaves the Runnable at once. What RxUtils.runAsync does with it also has to be checked, but in any case nothing at this point adds the open numbers to the error.

Suppose draws holds "1,2,3" and "1,2", assuming open numbers are comma-separated, and the parser rejects the second. Today the exception simply escapes. With the new lines it is caught and logged with the text "Cannot parse the 2 recent draws [1,2,3 | 1,2]; hot and miss figures are not updated", followed by the cause. I list all the open numbers because the faulty one can be anywhere in the list, and naming only the newest could mislead.

After a parse failure the update returns early, so every cell keeps the figures it already has. I considered skipping the bad draw and tallying the rest, but a miss figure presumably counts draws since the last hit. Leaving one out would make such figures wrong by one with no visible sign. Slightly old figures with an error in the log are easier to defend than fresh figures that are quietly incorrect.

In the fill loop, an exception for one play currently ends the whole forEach and also skips refreshAllRows, so plays that were already filled are not redrawn either. Giving each play its own try keeps the damage local. The log names the play id, the loop goes on to the next play, and the refresh still runs once at the end. A play that fails halfway may hold new figures in its earlier cells and old ones in the rest, which is why the message says they are not fully updated.

I catch RuntimeException and not Throwable in both places. Malformed numbers and bad indices are runtime exceptions, while errors such as running out of memory should still propagate. The tally calls stay outside any try: they work on data that has already been parsed and on fixed targets, so a failure there would point to a programming mistake, and it escapes as it does now.

Some comments have to follow. The note before refreshAllRows says every cell of every play has been filled, which stops being true once a play can fail or have extra cells, so I reword it. The documentation of onUpdateOddsData should state what happens on failure, and the class comment should mention the warning for unexpected configs. The constructor is unchanged, so GamePresenter goes on creating the board with just the activity. A play id missing from the table gets no figures, which matches the present when, since that has no branch for such an id.

A test should pin down four cases. An unlisted play id gives one name row, no entry in betMap and a warning. Eleven configs for 12074 still give eleven cells after the name row, with a warning that states 11 and 12. A parser exception leaves the figures alone and does not escape the Runnable. Finally, a failure while filling one play leaves the other plays with new figures and the rows refreshed once. Local unit tests will need android.util.Log stubbed or mocked for these.

@@ -9,6 +9,7 @@
  */
 package com.briderix.pie.ui.game.instant
 
+import android.util.Log
 import com.briderix.arch.rx.RxUtils
 import com.briderix.arch.widget.AdapterEntry
 import com.briderix.arch.widget.ViewHolder
@@ -27,7 +28,8 @@
 /**
  * The three-dice board of the B plate (plate type 31): 和值, 大小单双, 三同号, 三不同号, 三连号, 二同号,
  * 二不同号 and the single-number plays, each play headed by its name. The odds configs of these
- * plays come reshaped into one cell per number (initOddsConfigs).
+ * plays come reshaped into one cell per number (initOddsConfigs). A play that is unknown here, or
+ * that brings another number of configs than CELL_COUNTS states, is still built but logs a warning.
  */
 class GameModeIExtraPresenter(activity: GameActivity) : BaseGameTableHelper(activity) {
 
@@ -35,6 +37,12 @@
         val items = ArrayList<AdapterEntry>()
         items.add(Rapid3NumberItems.NameItem(play))
         val configs = play.oddsConfigList
+        // Hot and miss are looked up by cell index, so a missing or extra config shifts the figures.
+        val expectedCells = CELL_COUNTS[play.id]
+        if (expectedCells != null && configs.size != expectedCells) {
+            Log.w(TAG, "Play ${play.id} has ${configs.size} odds configs instead of $expectedCells; " +
+                "its cells may not line up with their hot and miss figures")
+        }
         // A play id not listed here yields only its name row and puts no bet rule in betMap.
         when (play.id) {
             // 和值, 大小单双
@@ -96,6 +104,8 @@
                 configs.forEach { items.add(Rapid3NumberItems.Digit1Item(it.toGNumber(play.id))) }
                 betMap[play.id] = BoundsStats
             }
+            else -> Log.w(TAG, "Play ${play.id} is not supported on this board; " +
+                "only its name row is shown and it has no bet rule")
         }
         return items
     }
@@ -107,6 +117,9 @@
     /**
      * Hot and miss of every cell from the recent draws (oldest first), with the codes ResultParser
      * gives the first two dice of a draw.
+     *
+     * When the draws cannot be parsed, every cell keeps the figures it has. When one play cannot
+     * be filled, the other plays are still updated. Both failures are logged.
      */
     override fun onUpdateOddsData() {
         RxUtils.runAsync(Runnable {
@@ -115,7 +128,15 @@
             // dropped, and when none remain nothing is tallied or refreshed.
             val draws = activity.model.drawResults.reversed().map { it.openNumber }.filter { it.isNotEmpty() }
             if (draws.isEmpty()) return@Runnable
-            val r = ResultParser.parseResults(draws)
+            val r = try {
+                ResultParser.parseResults(draws)
+            } catch (e: RuntimeException) {
+                // Not retried without the bad draw: leaving a draw out would falsify the miss
+                // figures. All open numbers are logged, as any of them can be the bad one.
+                Log.e(TAG, "Cannot parse the ${draws.size} recent draws " +
+                    "[${draws.joinToString(" | ")}]; hot and miss figures are not updated", e)
+                return@Runnable
+            }
             val dice = IntArray(6) { it + 1 }
             // Sum targets are the sixteen values 3 through 18, built as it + 3 over indices 0-15.
             val sums = RaceScores.tallyTargets(r, IntArray(16) { it + 3 }, 7, 1)[0]
@@ -136,33 +157,67 @@
 
             itemsByType.forEach { (playId, entries) ->
                 val cells = entries.filterIsInstance<GNumberItem>()
-                cells.forEachIndexed { index, cell ->
-                    when (playId) {
-                        12067 -> ZodiacStats.fillHotMiss(cell, sums, index)
-                        // 大小单双 cells map in three runs: cells 0-1 read sizes, cells 2-3 read
-                        // parities from 0, and from cell 4 on read combos from 0; e.g. cell 5
-                        // takes combos[1].
-                        12068 -> when {
-                            index < 2 -> ZodiacStats.fillHotMiss(cell, sizes, index)
-                            index < 4 -> ZodiacStats.fillHotMiss(cell, parities, index - 2)
-                            else -> ZodiacStats.fillHotMiss(cell, combos, index - 4)
+                // A play without a count has no tallies here, so its cells are left as they are.
+                val tallied = CELL_COUNTS[playId] ?: return@forEach
+                try {
+                    // Cells past the tallied ones have no figures to read; createPlayItems has
+                    // already warned about them.
+                    cells.take(tallied).forEachIndexed { index, cell ->
+                        when (playId) {
+                            12067 -> ZodiacStats.fillHotMiss(cell, sums, index)
+                            // 大小单双 cells map in three runs: cells 0-1 read sizes, cells 2-3 read
+                            // parities from 0, and from cell 4 on read combos from 0; e.g. cell 5
+                            // takes combos[1].
+                            12068 -> when {
+                                index < 2 -> ZodiacStats.fillHotMiss(cell, sizes, index)
+                                index < 4 -> ZodiacStats.fillHotMiss(cell, parities, index - 2)
+                                else -> ZodiacStats.fillHotMiss(cell, combos, index - 4)
+                            }
+                            12069 -> ZodiacStats.fillHotMiss(cell, triples, index)
+                            12070 -> ZodiacStats.fillHotMiss(cell, anyTriple, index)
+                            12072 -> ZodiacStats.fillHotMiss(cell, straight, index)
+                            // The pair row's six cells read pairs, and later cells read singles
+                            // shifted back by six; e.g. cell 8 takes singles[2].
+                            12073, 12074, 12077 ->
+                                if (index < 6) ZodiacStats.fillHotMiss(cell, pairs, index)
+                                else ZodiacStats.fillHotMiss(cell, singles, index - 6)
+                            12075 -> ZodiacStats.fillHotMiss(cell, anyPair, index)
+                            12071, 12076, 12079, 12085 -> ZodiacStats.fillHotMiss(cell, present, index)
                         }
-                        12069 -> ZodiacStats.fillHotMiss(cell, triples, index)
-                        12070 -> ZodiacStats.fillHotMiss(cell, anyTriple, index)
-                        12072 -> ZodiacStats.fillHotMiss(cell, straight, index)
-                        // The pair row's six cells read pairs, and later cells read singles
-                        // shifted back by six; e.g. cell 8 takes singles[2].
-                        12073, 12074, 12077 ->
-                            if (index < 6) ZodiacStats.fillHotMiss(cell, pairs, index)
-                            else ZodiacStats.fillHotMiss(cell, singles, index - 6)
-                        12075 -> ZodiacStats.fillHotMiss(cell, anyPair, index)
-                        12071, 12076, 12079, 12085 -> ZodiacStats.fillHotMiss(cell, present, index)
                     }
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Hot and miss figures of play $playId are not fully updated", e)
                 }
             }
-            // Runs once after every cell of every play is filled, still inside the background
-            // runnable.
+            // Runs once after every play is either filled or logged as failed, still inside the
+            // background runnable.
             refreshAllRows(activity.tableFragment.betFragment.adapter)
         })
     }
+
+    private companion object {
+        const val TAG = "GameModeIExtraPresenter"
+
+        /**
+         * Number of cells each play has on this board, by play id. It equals the number of tally
+         * targets onUpdateOddsData reads for the play, so the two have to change together.
+         */
+        val CELL_COUNTS = mapOf(
+            12067 to 16,
+            // two sizes, two parities, four combos
+            12068 to 8,
+            12069 to 6,
+            12070 to 1,
+            12071 to 6,
+            12072 to 1,
+            // six pairs, then six singles
+            12073 to 12,
+            12074 to 12,
+            12075 to 6,
+            12076 to 6,
+            12077 to 12,
+            12079 to 6,
+            12085 to 6
+        )
+    }
 }
